Toggling password visibility on the change-password screen disturbs fields the user has already filled in. The cursor jumps to the start of each field, so the next character typed lands in front of the password instead of where the user was typing. The switch also makes clear icons appear beside filled fields the user has already left, as if they had just been typed into. Toggling visibility should change only how the passwords are displayed: cursor or selection stays where it was, and no clear icon appears because of the switch.

setPasswordType calls setInputType on oldPwdEdit, newPwdEdit and confirmPwdEdit, with the visible-password variation in one branch and the masked variation in the other. Its comment says both branches keep the text class and that typed text is kept. That much is true, but it covers only the characters. Nothing in the method looks at where the cursor is, before or after the call.

The cause lies in how the platform carries out the switch. Going between masked and plain text swaps the transformation method of the field, and TextView does that by setting its own text again. The new editable holds the same characters, but the selection markers are not carried over, so the cursor starts again at position 0. This happens to all three fields, since all three switch together.

Setting the text again has a second effect: the field's text watchers are notified as though the user had typed. The watcher for the new password calls showCleanNewPwdView or hideCleanNewPwdView, and the one for the old password does the same with its own pair. They probably decide by whether the field is empty, so every filled field is told to show its clear icon, including fields the user is not in.

That clashes with what focus is meant to do. The focus listeners for the new and confirm fields call the hide helpers, probably when the field is left. An icon that has been put away on leaving therefore comes back after a visibility toggle, and stays until something else hides it. Both symptoms come from the same re-setting of the text, so I treat them as one fault in the switch.

Take a user who has typed hello99 into the new password field, with the cursor at 7, and then turns visibility on. Under the present lines the text is still hello99 but the cursor is at 0, so typing x gives xhello99. With the selection put back, the cursor is at 7 again and the same key gives hello99x. In the other direction the slip is worse, because the field has just become masked and the misplaced character is hard to spot.

For the icons, take the same hello99 in the new field while the user has moved on to the confirm field, and suppose clearNewPwdView is GONE. Today the toggle reaches showCleanNewPwdView through the watcher, and the icon turns VISIBLE. With that helper ignoring calls made during the switch, it stays GONE. Ordinary typing afterwards reaches the helper outside the switch and shows the icon as before.

For the cursor I read the selection start and end of each field before changing its type and set them again afterwards. Moving the cursor to the end of the text would be shorter and would suit the first example, but it is wrong for someone correcting a character in the middle. Keeping both ends also preserves a selected range: positions 2 to 5 in hello99 come back as 2 to 5, not as a single caret. The characters do not change during the switch, so the saved positions remain inside the text.

One detail needs care there. A field with no selection reports -1, and passing that to setSelection throws. I restore only when both values are at least 0, and in the remaining case there is no position worth keeping. If the method is called with the mode the fields are already in, the platform has little to do, and writing the same selection back is harmless.

For the icons I considered recording their visibility before the switch and restoring it. That works for clearNewPwdView and clearConfirmPwdView, which are plain views, but the old field's icon is reached only through passwordToggle, by showCleanTag and hideCleanTag. I would have to keep a shadow copy of its state or rely on a getter that I would first have to confirm exists. Unhooking the watchers around the switch is another route, but it means holding on to each of them just for this purpose.

Marking the period of the switch in the activity is simpler. The watchers run synchronously inside setInputType, on the main thread, so a boolean that is true from before the first field until after the last covers every notification the switch causes. It has to span all three fields, because each one triggers its own watcher. The value goes back to false before the method returns, so nothing the user does later can find it set.

Only the three show helpers need to respect it. During the switch a hide call could come only from an empty field, whose icon has no reason to be up, so letting it through does no harm. Leaving the hide helpers unconditional matters for another reason: the visibility listener calls hideCleanNewSecondPwdView as well as setPasswordType, and that call must keep its effect whichever comes first. This also means I promise only that the switch brings up no icon, not that every icon already showing survives whatever else the listener does.

The signatures and access of setPasswordType and the show helpers stay as they are, so the listener classes compile and call them as before. The input types themselves do not change either: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when visible, and with TYPE_TEXT_VARIATION_PASSWORD when hidden. Since the type is the same for all three fields, I choose it once and apply it through one small private method, which avoids repeating the save and restore three times. The comments on the method and at the top of the class should state the cursor promise and the pause in the show helpers, because someone reading a watcher would otherwise wonder why a show call has no effect.

A test should fill the fields, place the cursor at the end of one, in the middle of another and select a range in the third, then call setPasswordType(true) and setPasswordType(false). After each call the text, the selection start and the selection end should match what they were. Starting from masked fields matters, because that is what makes the first call really swap the transformation. An empty field belongs in the set too, to show that the switch passes over it quietly.

A second test should have the real watchers attached, with text in the new and confirm fields and both icons GONE, and check that both are still GONE after a switch in each direction. It should then change the text of the new field and expect its icon to become VISIBLE, which proves the pause ends with the switch. For the old field, the matching check is that no showCleanTag call reaches the toggle view during the switch, while one does when text is entered later.

@@ -6,7 +6,9 @@
  * and initData run. checkInput copies the three edit texts into the password strings, and
  * submitPassword sends those strings with the stored encpass, so checkInput must run first. The
  * protected show, hide and clear helpers are the hooks the separate listener classes call on text,
- * focus and click events.
+ * focus and click events. setPasswordType switches the masking of all three fields and leaves the
+ * cursor of each field where it was. The platform sets the text again during that switch and so
+ * wakes the text watchers, which is why the show helpers do nothing until the switch is over.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -61,6 +63,11 @@
 	String confirmPassword;
 
 	HideOrDisplayThePasswordView passwordToggle;
+	/**
+	 * True only while setPasswordType is running. The text watchers fire during that time although
+	 * the user has typed nothing, so the show helpers ignore their calls.
+	 */
+	private boolean switchingPasswordType = false;
 	private RelativeLayout loadingLayout;
 	ModifyPasswordEngine modifyEngine;
 	DialogUtils dialogUtils;
@@ -218,14 +225,26 @@
 		clearConfirmPwdView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the clear icon of the confirm field, except while the password type is being switched.
+	 */
 	protected void showCleanNewSecondPwdView() {
+		if (switchingPasswordType) {
+			return;
+		}
 		clearConfirmPwdView.setVisibility(View.VISIBLE);
 	}
 	protected void hideCleanNewPwdView() {
 		clearNewPwdView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the clear icon of the new field, except while the password type is being switched.
+	 */
 	protected void showCleanNewPwdView() {
+		if (switchingPasswordType) {
+			return;
+		}
 		clearNewPwdView.setVisibility(View.VISIBLE);
 	}
 
@@ -237,27 +256,51 @@
 		passwordToggle.hideCleanTag();
 	}
 
+	/**
+	 * Shows the clear icon of the old field, except while the password type is being switched.
+	 */
 	protected void showCleanOldPwdView() {
+		if (switchingPasswordType) {
+			return;
+		}
 		passwordToggle.showCleanTag();
 	}
 
 	/**
-	 * Both the visible and the hidden type are text types; all three fields switch together.
+	 * Both the visible and the hidden type are text types; all three fields switch together. Text
+	 * and cursor of each field are kept, and the switch brings up no clear icon.
 	 */
 	protected void setPasswordType(boolean isVisible) {
 		// Both branches keep TYPE_CLASS_TEXT and change only the variation, so typed text is kept
 		// while masking toggles on all three fields together.
+		int inputType;
 		if (isVisible) {
-			oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			inputType = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 		} else {
-			oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			inputType = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+
+		// Each field wakes its own text watcher, so the flag has to cover all three changes.
+		switchingPasswordType = true;
+		changeInputType(oldPwdEdit, inputType);
+		changeInputType(newPwdEdit, inputType);
+		changeInputType(confirmPwdEdit, inputType);
+		switchingPasswordType = false;
+	}
+
+	/**
+	 * Changes the input type of one field and puts its cursor or selected range back. The platform
+	 * sets the text again when masking changes, which moves the cursor to the start.
+	 */
+	private void changeInputType(EditText edit, int inputType) {
+		int selectionStart = edit.getSelectionStart();
+		int selectionEnd = edit.getSelectionEnd();
+		edit.setInputType(inputType);
+		// A field without a selection reports -1, which setSelection does not accept.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			edit.setSelection(selectionStart, selectionEnd);
 		}
 	}
 
